The Font Awesome test program's tests check the grid layout only through a single icon, at rendering index 62. That one position would also pass if later rows were shifted, if an icon were listed twice, or if another icon were missing. Hovering is only checked with the pointer leaving to an empty corner, never moving straight from one icon to another. Random mode is only checked for one icon jumping, not for how the icons start out. Please broaden these tests so that the whole grid, pointer moves between icons and the random scattering are all covered.

Today the grid test starts the program with "grid", counts 2045 children in the icon group and checks that the child at rendering index 62 sits at 75 by 75. The comment above says the icons are laid out in rows of 61, so index 62 is the second icon of the second row. Nothing else about the layout is pinned down. A bug that broke the wrap after the first few rows, or one that drew every icon after the second row at the wrong height, would leave index 62 untouched, and the test would still pass. The count of 2045 also says nothing about duplicates: one icon listed twice and another missing gives the same count.

For the layout I want every icon checked against the rule the comment states, not just one sample. I do not want to hard-code the first icon's offset or the cell size, because index 62 alone does not fix both. Instead I take the first icon's position as the origin. Index 62 lies one column right and one row down from index 0, so subtracting gives the step across and the step down. Then icon i must sit at the origin plus i%61 steps across and i/61 steps down. Take index 130: that is row 2, column 8, so it must be at origin x plus 8 steps and origin y plus 2 steps. Today nothing looks at it. I also require both steps to be positive, so a degenerate layout with everything stacked on one spot cannot pass trivially. The comparison uses a small float tolerance and carries the icon's name as the message, so a failure says which icon is out of place.

In the same loop I collect each icon's toString into a set and require the set to hold as many names as the group has children. The existing test already relies on toString giving names such as "fa-solid-square", with the style inside the name. The same icon in two styles therefore still counts as two distinct names, and only a true duplicate fails. I also check that every name starts with "fa-", the form the existing lookup uses.

Hovering is only exercised one way. The pointer goes onto the square icon, the icon grows to scale 4 and moves to index 2044, and then the pointer leaves to the bottom-right corner, which is presumably empty. Moving the pointer directly from one icon onto another is the common case for a user sweeping across the grid, and it is not covered at all. So I add a test that hovers the square icon, then moves straight onto the first icon in rendering order. The square must be back at scale 1, and the first icon must be at scale 4 and at index 2044. I take the reference to the first icon before any hover, because the hovered icon changes its place among the children. I also assert the two are not the same element, so the test cannot degenerate if the ordering ever puts the square first.

Two tests now look up an icon by name with the same loop, and a third needs the same lookup. So I pull it into a small helper next to start. It keeps the loop's behaviour: the last match wins. It also asserts the icon was found, with the name as the message. Today a missing icon would surface only as a NullPointerException on getPositionX. The grid and random tests then call the helper instead of carrying their own copies of the loop. Their checks are unchanged.

Random mode is checked only by the jump of one icon under the pointer. The starting state is never looked at. A regression that put every icon at the same point, or drew only a handful of random spots, would still let the jump test pass, since the jump just needs a different position afterwards. So I add a test that collects each icon's position as an "x,y" string, the same form the jump test compares, and requires more distinct spots than half the number of icons. I keep the threshold loose on purpose. I do not know how the program draws its random coordinates, but coordinates spread over a panel-sized area should collide rarely. Requiring all 2045 to differ would make the test flaky.

I considered checking the random positions against the bounds of 3050 by 1715, which the scale factor s is computed from. But I would have to assume how the program chooses the range, and whether it allows for the icon size. The distinctness check rests only on what "random" has to mean.

The new checks need HashSet and Set from java.util, so those imports come in. The helper uses assertNotNull and the hover test uses assertNotSame, both already covered by the static import of Assertions. Every new test opens a frame through start, so the existing AfterEach still disposes it. Nothing the program prints or does is changed; only the coverage of the tests grows.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,14 @@
 		return (GGroup) ((GGroup) panel.root.getChildByRenderingIndex(0)).getChildByRenderingIndex(0);
 	}
 	
+	GElement find(GGroup icons, String name) {
+		GElement found = null;
+		for (GElement e : icons)
+			if (e.toString().equals(name)) found = e;
+		assertNotNull(found, name);
+		return found;
+	}
+	
 	@AfterEach
 	void close() {
 		if (frame != null) frame.dispose();
@@ -47,9 +57,7 @@
 		assertEquals(75f, second.getPositionY());
 		
 		// Under the pointer an icon grows four times and comes to the front.
-		GElement square = null;
-		for (GElement e : icons)
-			if (e.toString().equals("fa-solid-square")) square = e;
+		GElement square = find(icons, "fa-solid-square");
 		int x = Math.round(s*square.getPositionX()), y = Math.round(s*square.getPositionY());
 		Panels.paint(panel);
 		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0);
@@ -65,13 +73,57 @@
 	}
 	
 	@Test
+	void testGridLayout() throws Exception {
+		GGroup icons = start("grid");
+		// Rows of 61 with the same step across and down, from the first icon on.
+		GElement first = icons.getChildByRenderingIndex(0);
+		float stepX = icons.getChildByRenderingIndex(62).getPositionX() - first.getPositionX();
+		float stepY = icons.getChildByRenderingIndex(62).getPositionY() - first.getPositionY();
+		assertTrue(stepX > 0 && stepY > 0);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < icons.getNumChildren(); i++) {
+			GElement e = icons.getChildByRenderingIndex(i);
+			assertEquals(first.getPositionX() + (i%61)*stepX, e.getPositionX(), 0.001f, e.toString());
+			assertEquals(first.getPositionY() + (i/61)*stepY, e.getPositionY(), 0.001f, e.toString());
+			assertTrue(e.toString().startsWith("fa-"), e.toString());
+			names.add(e.toString());
+		}
+		// No icon appears twice.
+		assertEquals(icons.getNumChildren(), names.size());
+	}
+	
+	@Test
+	void testGridHoverMovesOn() throws Exception {
+		GGroup icons = start("grid");
+		GElement square = find(icons, "fa-solid-square");
+		GElement first = icons.getChildByRenderingIndex(0);
+		assertNotSame(square, first);
+		Panels.paint(panel);
+		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, Math.round(s*square.getPositionX()), Math.round(s*square.getPositionY()), 0);
+		assertEquals(4f, square.getScaleX());
+		// Moving straight onto another icon shrinks the old one and grows the new one.
+		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, Math.round(s*first.getPositionX()), Math.round(s*first.getPositionY()), 0);
+		assertEquals(1f, square.getScaleX());
+		assertEquals(4f, first.getScaleX());
+		assertEquals(2044, icons.indexOfChild(first));
+	}
+	
+	@Test
+	void testRandomScattered() throws Exception {
+		GGroup icons = start("random");
+		// Icons are spread out rather than piled onto a few spots.
+		Set<String> spots = new HashSet<>();
+		for (GElement e : icons)
+			spots.add(e.getPositionX() + "," + e.getPositionY());
+		assertTrue(spots.size() > icons.getNumChildren()/2, spots.size() + " spots");
+	}
+	
+	@Test
 	void testRandom() throws Exception {
 		GGroup icons = start("random");
 		assertEquals(2045, icons.getNumChildren());
 		// Each icon jumps elsewhere when the pointer reaches it.
-		GElement top = null;
-		for (GElement e : icons)
-			if (e.toString().equals("fa-solid-square")) top = e;
+		GElement top = find(icons, "fa-solid-square");
 		float x = top.getPositionX(), y = top.getPositionY();
 		Panels.paint(panel);
 		Panels.mouse(panel, MouseEvent.MOUSE_MOVED, Math.round(s*x), Math.round(s*y), 0);
